Loyalty numbers are printed on cards in digit groups, and people often type them with spaces (for example "1234 5678 9012 3456"). Today such input is rejected as invalid. The form should accept ids typed with spaces and hand back the plain digits.

Right now getPaybackId passes the text of mProgramId exactly as typed to the program's verifyLoyaltyId. If that succeeds, it returns that same text unchanged. Nothing strips the spacing a user naturally copies from a card. For a 16-digit payback number, the Luhn check only allows lengths 10 and 16. So "1234 5678 9012 3456", which is 19 characters, fails the length test with InvalidPaybackId. Verification then probably fails, and getPaybackId returns null. The dialog treats a null id with a non-"0" option as invalid input. From the user's side, a correct number is refused only because of its formatting.

I want to normalise the id once, in the view, before verification. I do not want to loosen performPayBackLuhnCheck itself. That method is a strict validator and is also called from the program class. Changing its length rules or its return value there could affect other paths. Normalising in getPaybackId also means that the verified string and the returned string are the same. So the caller stores the clean digits, not the spaced form. I add a small static helper next to the Luhn check that removes all whitespace. getPaybackId then uses the cleaned value for both verification and return. The doc comment saying it returns the raw field text becomes false, so I correct it.

Only whitespace is removed. Other characters such as dashes are left alone, so those inputs still fail as before. Ids typed without spaces behave exactly as today, because the helper returns them unchanged. The no-program branch and the unknown-option RuntimeException are untouched. refreshUI still shows the stored id as it was saved, and new saves will be digits only.

Two examples. "1234 5678 9012 3456" currently gives null from getPaybackId. With the change it is verified as "1234567890123456", and that string is returned if the program accepts it. An input of "5000000000000009" gives the same result before and after. A test should cover spaced input, input with leading and trailing spaces, and unspaced input, and confirm that the returned id contains no whitespace.

@@ -324,6 +324,15 @@
    }
 
    /**
+    * Removes all whitespace from a typed id, so that digit groups as printed on a card (for example
+    * "1234 5678 9012 3456") are verified and stored as plain digits.
+    */
+   static String stripIdSpacing(final String aLoyaltyId)
+   {
+      return aLoyaltyId.replaceAll("\\s+", "");
+   }
+
+   /**
     * Accepts a 10-digit id without a check and a 16-digit id that passes the Luhn check, returning
     * the input unchanged. Null throws IllegalArgumentException; any other length throws
     * InvalidPaybackId.
@@ -376,8 +385,9 @@
    }
 
    /**
-    * Returns null for the no-program choice or when verifyLoyaltyId rejects the text, and the raw
-    * field text when it accepts. An option findProgram does not know throws RuntimeException.
+    * Returns null for the no-program choice or when verifyLoyaltyId rejects the text, and the field
+    * text with all whitespace removed when it accepts. An option findProgram does not know throws
+    * RuntimeException.
     */
    public String getPaybackId() throws InvalidPaybackId
    {
@@ -389,9 +399,11 @@
       {
          throw new RuntimeException("Unknown payback-option");
       }
-      if(program.verifyLoyaltyId(mProgramId.getText().toString()))
-      {
-         return mProgramId.getText().toString();
+      // Users often type the id in groups as printed on the card; verify and return plain digits.
+      String loyaltyId = stripIdSpacing(mProgramId.getText().toString());
+      if(program.verifyLoyaltyId(loyaltyId))
+      {
+         return loyaltyId;
       }
 
       // id rejected by the program
